The system user encryption test only round-trips the single ASCII phrase "a secret value". Non-ASCII text, very short values and long values are never checked, and nothing confirms that different plain texts give different ciphertexts. Extend the coverage so these cases are caught.

At present the encryption test encrypts "a secret value" once. It asserts that the ciphertext differs from the plain text and that decryptWithSystemUserToken gives the same string back. After that it checks the refusal of a foreign string and the system password. This proves the round trip for one short ASCII value only. A character-encoding mistake inside encryptWithSystemUserToken, such as bytes taken in the platform charset and read back in another, would pass for ASCII and fail only for characters like ä or €. A length or padding problem might also show only for a single character or for a value longer than one block. None of these inputs is exercised today.

I keep the existing assertions and run them over a small list of values instead of one literal. I do not write a separate test method for each value, because the checks are identical and a loop keeps them in one place next to the refusal and password checks that follow. The list holds the original phrase, so no current check is lost. It also holds a string with non-ASCII characters written as \u escapes, so the source encoding cannot affect the test. The last two entries are the single character "x" and a 2000-character value built with String.join over Collections.nCopies(200, "0123456789"). Building the long value needs only Collections, which the file already imports. Arrays.asList needs a new import of java.util.Arrays.

I also add a check that the ciphertexts of the first two values differ. Any working cipher must give this for different inputs, so it cannot fail spuriously. If it did fail, decryption could not give both plain texts back. I avoid asserting that the same value encrypts differently on each call, because I don't know whether the scheme is randomised.

Take the value "p\u00e4ssw\u00f6rd \u20ac" as an example. Today nothing encrypts it. With the loop, it must encrypt to something other than itself and decrypt back to exactly "pässwörd €". The "a secret value" case behaves exactly as before. The OBI-SEC-99999 refusal and the password comparison stay where they are.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -42,11 +43,20 @@
   public void encryptsAndDecryptsWithTheSystemUserToken() throws Exception
   {
     SystemUser systemUser = SystemUser.getInstance();
-    String encrypted = systemUser.encryptWithSystemUserToken("a secret value");
-    // The ciphertext must differ from the plain text, and decrypting it must give the plain text
-    // back.
-    assertNotEquals("a secret value", encrypted);
-    assertEquals("a secret value", systemUser.decryptWithSystemUserToken(encrypted));
+    // Each value must survive the round trip: plain ASCII, non-ASCII characters, a single
+    // character and a value of 2000 characters.
+    List<String> values = Arrays.asList("a secret value", "p\u00e4ssw\u00f6rd \u20ac", "x",
+        String.join("", Collections.nCopies(200, "0123456789")));
+    for (String value : values)
+    {
+      String encrypted = systemUser.encryptWithSystemUserToken(value);
+      // The ciphertext must differ from the plain text, and decrypting it must give the plain text
+      // back.
+      assertNotEquals(value, encrypted);
+      assertEquals(value, systemUser.decryptWithSystemUserToken(encrypted));
+    }
+    // Different plain texts must not share a ciphertext.
+    assertNotEquals(systemUser.encryptWithSystemUserToken(values.get(0)), systemUser.encryptWithSystemUserToken(values.get(1)));
     // A string that did not come from encryptWithSystemUserToken is refused with OBI-SEC-99999.
     Expect.refused("OBI-SEC-99999", () -> systemUser.decryptWithSystemUserToken("bm90IGVuY3J5cHRlZA"));
     // The system user's password must equal WebApp.SYSTEM_PASSWORD.
